Reselecting a bottom navigation tab should always take the user to that tab's root. Today the tap does nothing when the root is not on the back stack, for example after another screen navigated straight to an inner screen of the tab. It also does nothing when the menu item points to a node that is neither a nested graph nor a fragment. The tap should then open the tab at its root without restoring its old screens. A start destination that is itself a graph should also resolve to a real screen. Reselecting at the root must still do nothing.

The reselect handler looks up the menu item's node in the graph, derives a destination id from it and calls popBackStack with inclusive set to false. That is enough when the tab was entered through its root, because the root is then somewhere under the current screen. It fails quietly in every other situation, since the result of popBackStack is ignored.

The most likely failure is a tab that was entered sideways. Suppose the back stack holds the graph's start destination and, above it, an inner screen of a nested graph B whose root was never opened. The comment next to the listeners says that the bar follows destination changes, so B is probably the highlighted item, and a tap on it arrives as a reselect. The present code calls popBackStack with B's start destination id, finds no such entry and leaves the inner screen in place. The user taps a tab and sees no reaction.

There are two smaller holes in the same function. The when expression gives null for any node that is neither a NavGraph nor a FragmentNavigator.Destination, so a reselect of such an item never does anything. For a NavGraph it uses startDestinationId, which is only one level deep. If that start destination is another graph, the id names a graph and not a screen. Popping to a graph entry is wrong, because NavController does not leave a graph on top of the stack and would pop that entry too.

The root is therefore best resolved with findStartDestination, which follows nested graphs down to an actual screen and is already imported here. Any node that is not a graph is its own root, whatever navigator it belongs to. This makes the type check on FragmentNavigator unnecessary, and its import goes with it. The IllegalArgumentException for a menu item without a node stays as it is, because that is a configuration error and not a state of the back stack.

It is tempting to say that whenever popBackStack returns false, the tab should be opened. That alone would be a bug. popBackStack reports whether something was popped, so it also returns false when the root is already on top. Each reselect at the root would then navigate again. I compare currentDestination with the root first and return when they match, and only after that does false mean that the root is missing. If there is no current destination at all, the handler also returns, in line with handleItemSelection, which gives up in that case too.

I considered sending the missing-root case through handleItemSelection, since it already opens tabs. It restores saved state, though, and the comment there says that its pop also saves the stack for a later restore. For B this would save the inner screen and could bring the same screen straight back. A reselect asks for the root, so this path must neither save nor restore. The part that both paths share is the start of the NavOptions, with restoreState as the only difference, so I put that into tabOptions and keep the single-top rule for homeStoriesList in one place.

What to pop before opening the root depends on the item. For a primary item, selection already pops up to the graph's start destination, and the fresh path does the same without saving. In the example, the stack goes from start plus B's inner screen to start plus B's root. Pressing back from there leads to the start destination and not to the inner screen that the user just left.

A secondary item is different, because selecting it does not reset the stack. Clearing everything down to the start destination on reselect would throw away screens that the selection had deliberately kept. For these items I pop the item's own id with inclusive set to true. If the item is a nested graph, that removes the graph entry with its screens and keeps whatever lies under it. If the id is not on the stack, there is nothing to pop and the destination is simply opened on top, as a first selection would do.

The start tab needs its own case. If its root is the missing one, then the destination that primary items pop up to is missing as well, and naming it in setPopUpTo has no effect. The old screens would stay under the new root. Popping up to the id of the whole graph clears them, so the start tab begins again with only its root. One situation remains imperfect: if another primary tab is reselected while both its root and the start destination are absent, the pop finds no target and the root opens above the existing screens. The tap still reaches the root, and only the back order is less tidy.

In the ordinary case nothing changes. With B's root on the stack and a detail screen above it, popBackStack receives the root's id, removes the detail and returns true, so openTabAtRoot is never called. With B's root on top, the present code pops nothing, and the new code returns before popping. The root also stays on the stack after a pop, because inclusive remains false.

The selection path should keep its results exactly. tabOptions with restoreState set to true builds the same two settings as the present chain, and isPrimary is the same CATEGORY_SECONDARY test under a name, now needed in two places. A reselect still does not go through trackBottomNavigationClick. Counting those taps would alter the click statistics, which is a separate decision. MainActivity creates the binder, and nothing about how it does so has to change.

The visible difference for users is that some taps that were dead now navigate. An item whose node belongs to another navigator, such as a dialog or an activity destination, opens again on reselect if it is not on the stack. I consider that right, because the item is highlighted and the tap otherwise has no effect. The navigateTo extension probably passes the options through to the controller unchanged, but that should be checked, since the fresh path relies on its pop settings being honoured.

Tests should pin down the resulting back stack rather than the calls made. A root below a detail screen is popped to. A root on top leaves the stack untouched, including for homeStoriesList, which is not single-top and would be replaced by a new copy if the early return were missing. A primary tab with only an inner screen ends as start destination plus root. A secondary graph with only an inner screen keeps the entries under it, and the start tab without its root ends with the root alone. A graph whose start destination is another graph should land on the innermost screen.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom navigation bar to the activity's NavController and view model. bind links the
  * bar to the graph and sends taps through tracking and custom NavOptions. Reselecting a tab pops
- * it back to its root. bind also starts badge updates and registers listeners for warning padding,
+ * it back to its root, or opens that root anew when it is not on the back stack. bind also starts
+ * badge updates and registers listeners for warning padding,
  * bar visibility and the logged-in time label. The view model's panic state drives the warning
  * padding, and its session timeout flow drives the elapsed-time text.
  */
@@ -11,10 +12,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
-import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.ui.NavigationUI
 import app.main.ElapsedTimeLabel
 import app.navigation2.BottomNavVisibilityListener
@@ -41,7 +42,7 @@
         // listener it installed. Taps then go through handleItemSelection, while the bar still
         // follows destination changes.
         bottomNavigation.setOnItemReselectedListener { item ->
-            navigateToDestination(activity, item)
+            onItemReselected(activity, item)
         }
         bottomNavigation.setOnItemSelectedListener { item ->
             onItemSelected(activity, item)
@@ -50,23 +51,26 @@
         observeViewModel(activity)
     }
 
-    private fun navigateToDestination(activity: MainActivity, item: MenuItem) {
-        val graph = activity.navController.graph
+    private fun onItemReselected(activity: MainActivity, item: MenuItem) {
+        val navController = activity.navController
+        val graph = navController.graph
         // Every menu item id must match a node in the navigation graph, or reselecting that item
         // throws.
-        val start = graph.findNode(item.itemId)
+        val destination = graph.findNode(item.itemId)
             ?: throw IllegalArgumentException("No destination for ${item.itemId} was found in $graph")
-        // A nested graph pops to its start destination, and a FragmentNavigator.Destination node to its own id. Any
-        // other node type pops nothing.
-        val startDestId = when (start) {
-            is NavGraph -> start.startDestinationId
-            is FragmentNavigator.Destination -> start.id
-            else -> null
-        }
-        startDestId?.let {
-            // inclusive = false keeps the target on the stack, so reselecting a tab clears only
-            // what sits above its root.
-            activity.navController.popBackStack(it, false)
+        // The root of a nested graph is its start destination, looked up through further nested
+        // graphs. Any other node is its own root.
+        val root = if (destination is NavGraph) destination.findStartDestination() else destination
+
+        // popBackStack returns false both when the root is already on top and when it is not on the
+        // stack at all, so the first case has to be ruled out before popping.
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.id == root.id) return
+
+        // inclusive = false keeps the target on the stack, so reselecting a tab clears only
+        // what sits above its root.
+        if (!navController.popBackStack(root.id, false)) {
+            openTabAtRoot(activity, item, root)
         }
     }
 
@@ -80,14 +84,11 @@
         // yet.
         val currentDestination = activity.navController.currentDestination ?: return false
 
-        // Every tab navigation restores saved state. Only the home stories list is not single-top,
-        // so selecting it while it is on top pushes a new copy.
-        val builder = NavOptions.Builder()
-            .setRestoreState(true)
-            .setLaunchSingleTop(item.itemId != HomeViewIds.homeStoriesList)
+        // Selecting a tab restores its saved state, unlike opening it at its root.
+        val builder = tabOptions(item, restoreState = true)
 
         // Only primary menu items reset the back stack to the graph's start destination
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        if (isPrimary(item)) {
             // Popping up to the start destination with saveState keeps the tab's stack, so
             // setRestoreState can bring it back later; the start stays under every tab.
             builder
@@ -108,6 +109,38 @@
         return true
     }
 
+    // Opens a tab whose root is not on the back stack. The tab's old screens are dropped, so no
+    // state is saved or restored.
+    private fun openTabAtRoot(activity: MainActivity, item: MenuItem, root: NavDestination) {
+        val graph = activity.navController.graph
+        val start = graph.findStartDestination()
+        val builder = tabOptions(item, restoreState = false)
+        when {
+            // Selecting a secondary item keeps the screens under it, so only its own screens go.
+            !isPrimary(item) -> builder.setPopUpTo(item.itemId, inclusive = true)
+            // The start destination itself is missing, so there is nothing to pop up to but the
+            // whole graph.
+            root.id == start.id -> builder.setPopUpTo(graph.id, inclusive = false)
+            else -> builder.setPopUpTo(start.id, inclusive = false)
+        }
+
+        activity.navController.navigateTo(
+            item.itemId,
+            navOptions = builder.build()
+        )
+    }
+
+    private fun tabOptions(item: MenuItem, restoreState: Boolean): NavOptions.Builder {
+        // Only the home stories list is not single-top, so selecting it while it is on top pushes
+        // a new copy.
+        return NavOptions.Builder()
+            .setRestoreState(restoreState)
+            .setLaunchSingleTop(item.itemId != HomeViewIds.homeStoriesList)
+    }
+
+    private fun isPrimary(item: MenuItem): Boolean =
+        (item.order and Menu.CATEGORY_SECONDARY) == 0
+
     private fun observeViewModel(activity: MainActivity) {
         // The same listener instance gets both destination changes and panic state, so its padding
         // reflects both.
